The language combo box always writes each language's name in that language itself. That suits someone looking for their own language, but a person who sets up the application for others, or who has landed in an unfamiliar script, cannot tell the entries apart. Let an application choose, per combo box and at any time, whether names appear in their own language, in the current UI language, or both together, with identical names written only once. It should be possible to read the choice back and listen for its changes. No choice is rejected as null. Boxes that choose nothing must look as they do today.

The text of an entry comes from one place. The renderer calls setText with langItem.getName(), and getName returns locale.getDisplayName(locale), so the locale is asked to describe itself in its own language. The comment there gives the reason: each entry reads the same whatever the current UI language. That is a sound default for a language picker, because somebody stranded in the wrong language can still find their own.

It is also the only behaviour on offer. An administrator choosing a language for somebody else sees a column of names in languages they may not read, and the flag is then the only other clue. Nothing in getName or in the renderer's setText call takes a preference into account. An application that wants UI-language names probably has to replace the renderer altogether, and so rebuild the flag and selection handling as well.

Take new Locale("pl", "PL") with English as the default locale. Today the cell reads "polski (Polska)", and it would read the same under any other default. With the new choice, NATIVE still gives "polski (Polska)", LOCALIZED gives "Polish (Poland)", and BOTH gives "polski (Polska) - Polish (Poland)". For new Locale("ja") the present text is "日本語", which says little to a reader who knows only Latin script, while BOTH gives "日本語 - Japanese".

I model the choice as an enum nested in the combo box, NameStyle, with the three values. A boolean would cover native against localized, but the combined form is the one I expect to be most useful, since it serves both kinds of reader at once. Two booleans would allow a state in which no name is shown at all, which makes no sense here. Three named values leave no such hole.

The style belongs to the combo box and not to each LanguageItem. It is a matter of presentation, and one box should not mix styles between its rows. The item only learns how to produce a name for a given style, through an overload of getName. The renderer is an inner class of the box, so it can read the nameStyle field directly and pass it along when it sets the text.

The existing getName() without arguments keeps returning the native name. It is a public method on a public class, and making its result depend on the box's style would change what callers get from it. The example program casts the selected item to LanguageComboBox.LanguageItem and asks only for its locale, so it is untouched either way. LanguageSettings builds the box with new LanguageComboBox(this), and that call still compiles because the constructor stays as it is.

For the UI language I use locale.getDisplayName() with no argument, which describes the locale in the JVM's default display locale. The component's own getLocale() is the other candidate. Swing fills that in when the component is created, though, and it does not move when an application later calls Locale.setDefault. A language picker is exactly the control that tends to trigger such a call, so the default locale is the better source.

The combined form needs a separator, and parentheses are the obvious first thought. They read badly once a locale has a country, because the display name already carries its own: the result would be "polski (Polska) (Polish (Poland))". A spaced dash keeps the two names apart without nesting. For a language-only locale the result is simply "polski - Polish", which is fine too.

The entry for the language the UI is already in has the same name both ways. With an English default, new Locale("en") would come out as "English - English", which looks like a mistake. So in the combined style I compare the two strings and write the name once when they are equal. Comparing the strings, and not the locales, also covers an item "en" under a default of en_US, where both lookups still give "English".

Changing the style after the box has been laid out is the awkward part. Swing's combo box UI remembers the size it measured from the rendered items, and a plain repaint would draw the longer combined names into the old width. A change of renderer is what makes the standard UI measure again, and the property change is only fired for a different instance. So setNameStyle installs a fresh LanguageCellRenderer, then revalidates and repaints.

An application may already have put its own renderer on the box, and replacing that silently would be rude. I therefore swap the renderer only when the current one is a LanguageCellRenderer. With a custom renderer the style is still stored and announced as a change of the "nameStyle" property, so that renderer can ask the item for getName(getNameStyle()) if it wants to honour the choice.

When the default locale changes, the localized text follows at the next painting, because the name is looked up on each call and not stored in the item. The measured width does not follow by itself. I let setNameStyle do its renderer swap even when the same style is passed, so calling it again after a locale change is enough to have the box measured anew, and the Javadoc says so. No "nameStyle" event goes out in that case, since the old and new values are equal.

A null style has no sensible meaning, and letting it through would only fail later, inside painting, far from the faulty call. Objects.requireNonNull in the setter reports it at once. It runs before the assignment takes effect, so the previous style survives a rejected call. The field starts as NATIVE, which means a box whose owner never touches the style renders the same strings as now.

A test should set the default locale to English, restore it afterwards, and check the three strings for new Locale("pl", "PL") along with the single "English" in the combined style. It should also check that a new box reports NATIVE, that getName() still returns "polski (Polska)" whatever the style, that a "nameStyle" property listener hears one event for a real change and none for a repeated value, and that a custom renderer is still installed after setNameStyle. Null should throw and leave the style alone.

@@ -16,13 +16,37 @@
 
 /**
  * Language selection JComboBox. Can be used for changing language which
- * supported in an application.
+ * supported in an application. Each language is listed with its flag and its
+ * name; {@link #setNameStyle(NameStyle)} decides in which language the name is
+ * written.
  *
  *
  */
 public class LanguageComboBox extends JComboBox {
 
     private static final Logger log = Logger.getLogger(LanguageComboBox.class.getName());
+
+    /**
+     * Ways of writing the name of a language.
+     */
+    public enum NameStyle {
+
+        /**
+         * In the language itself, for example "polski".
+         */
+        NATIVE,
+        /**
+         * In the current UI language, for example "Polish".
+         */
+        LOCALIZED,
+        /**
+         * In the language itself and then in the UI language, for example
+         * "polski - Polish". Equal names are written once.
+         */
+        BOTH
+    }
+
+    private NameStyle nameStyle = NameStyle.NATIVE;
 
     /**
      * ComboBox for selecting language, filled with the languages supported by
@@ -44,6 +68,38 @@
                 getModel().setSelectedItem(getModel().getElementAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the way the language names are written.
+     *
+     * @return current name style, {@link NameStyle#NATIVE} unless changed
+     */
+    public NameStyle getNameStyle() {
+        return nameStyle;
+    }
+
+    /**
+     * Chooses the way the language names are written. Listeners of the
+     * "nameStyle" property are told when the style differs from the current one.
+     *
+     * Names in the UI language follow the default locale at the next painting,
+     * but the size of the box does not. Call this method again, even with the
+     * same style, to have the box measured after the default locale changed.
+     *
+     * @param style name style to use, must not be null
+     */
+    public void setNameStyle(NameStyle style) {
+        NameStyle oldStyle = nameStyle;
+        nameStyle = Objects.requireNonNull(style, "style");
+        // Swing keeps the measured item size until it gets another renderer instance.
+        // A renderer installed by the application is left in place.
+        if (getRenderer() instanceof LanguageCellRenderer) {
+            setRenderer(new LanguageCellRenderer());
+        }
+        firePropertyChange("nameStyle", oldStyle, nameStyle);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -77,14 +133,38 @@
         }
 
         /**
-         * Returns localization name of this language.
-         *
-         * @return name of this locale
+         * Returns name of this language, written in the language itself.
+         *
+         * @return native name of this locale
          */
         public String getName() {
-            // The name is shown in its own language, so each entry reads the same whatever the
-            // current UI language.
+            // The name is given in its own language, so it reads the same whatever the
+            // current UI language and the name style of the combo box.
             return locale.getDisplayName(locale);
+        }
+
+        /**
+         * Returns name of this language, written in the given style.
+         *
+         * @param style name style to use
+         * @return name of this locale in that style
+         */
+        public String getName(NameStyle style) {
+            String nativeName = getName();
+            // Looked up on every call, because the default locale may change meanwhile.
+            String localizedName = locale.getDisplayName();
+            switch (style) {
+                case LOCALIZED:
+                    return localizedName;
+                case BOTH:
+                    if (nativeName.equals(localizedName)) {
+                        return nativeName;
+                    }
+                    // A dash, because names with a country already contain parentheses.
+                    return nativeName + " - " + localizedName;
+                default:
+                    return nativeName;
+            }
         }
 
         /**
@@ -120,7 +200,8 @@
     }
 
     /**
-     * Combo box renderer for each of the item in the list.
+     * Combo box renderer for each of the item in the list. Writes the names in
+     * the name style of the combo box.
      */
     private class LanguageCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -149,7 +230,7 @@
             if (value instanceof LanguageItem) {
                 LanguageItem langItem = (LanguageItem) value;
                 setIcon(langItem.getIcon());
-                setText(langItem.getName());
+                setText(langItem.getName(nameStyle));
             } else {
                 log.log(Level.SEVERE, "You are trying to use {0} for object {1} which not"
                         + " extends {2} class.", new Object[]{ListCellRenderer.class.getName(),
